When storing a new watched item fails, creation still returns whichever record happens to be last in Realm. A scanned product can then take over the id and timestamps of another item, and a later reserve or delete hits that item instead. Creation should return only the record it just stored, or a blank model if nothing was stored. A product whose record could not be stored should keep a blank rid, so the next save tries again. Reserving, exhibiting and deleting should share one write path that treats a missing record as an ordinary case, with the same results as today.

The weak point is how createWatchedItem identifies its result. It generates a UUID inline as an argument to createObject, never keeps it, and after the transaction asks Realm for findLast. The returned record is therefore chosen by its position in the store, not by its identity. Nothing connects the object that was written with the object that is returned, except the assumption that the newest record is always the last one.

That assumption breaks most clearly when the write fails. The catch block logs "Exception createWatchedItem!!" and execution continues to the same return line. If the store already holds records, findLast yields one of them, and the caller receives a valid-looking model for a different item. The blank WatchedItemModel fallback only applies when findLast is null, which probably means an empty store.

Even a successful write relies on more than it should. An unsorted Realm query is not a good source for "the record I just made", because the position of an object with a string primary key is a storage detail. I do not need to settle how findLast orders things, since the id is known before the transaction starts and can be used directly.

The damage spreads through savedWatchedItem. When the incoming id is null or blank, it calls createWatchedItem and copies the result's id, submitExhibitAt and submitReservedAt into latestData. I know that the product scan flow passes null for the previous product, so every scan goes through this branch. A wrong record here means that a Product now refers to someone else's row.

Take a store with one record, id "id-1", asin "AAA", submitReservedAt 5000.0, and a scan of "BBB" whose transaction throws. Today createWatchedItem returns the "AAA" record, so the "BBB" Product gets rid "id-1" and a reserved time of 5000.0. Calling deleteWatchedItem with that rid then removes "AAA". With the new code the lookup uses the fresh UUID, finds nothing, and the Product gets an empty rid with both timestamps at 0.0.

In the successful case, with the same store and a generated id "id-2", the transaction creates "id-2" with asin "BBB" and the read afterwards asks for "id-2". The caller gets that record whatever its position in the store. The fields written are the same as now: asin from the code, and createdAt from Date().time as a Double.

I want createWatchedItem to keep its non-null return type, because the reserve and watch presenters call getId() directly on its result. A nullable public return would move the failure into a null pointer in those places. So the actual insertion goes into a private insertWatchedItem that returns null on failure, and createWatchedItem wraps it with the blank model that it already uses as a fallback.

savedWatchedItem should use the nullable form, not the wrapper. It currently calls toString() on the result's id, and if a blank model's id were null, that would give the text "null", which is not blank. The next save would then believe that a record exists. By working from a null result and calling orEmpty(), I get a rid that isNullOrBlank recognises, so passing that Product back in later leads to another attempt at creation.

The alternative of rethrowing the exception from createWatchedItem would be more explicit, but it changes the contract of the class, where write failures are caught. Callers would need new handling for something they are not written to expect. Returning a blank model stays within behaviour they can already meet when the store is empty. Whether the presenters cope well with a blank model's id still has to be checked, but they face that question today too.

The other three write methods already work by id, and each one repeats the same try, transaction, lookup and empty catch. They also use !! inside the transaction, so a missing record is handled by throwing a NullPointerException and swallowing it. That makes an ordinary situation look identical to a genuine Realm failure. A single private writeWatchedItem can do the lookup, run a block on the record if there is one, and keep the catch in one place.

I keep the lookup inside the transaction, where it is today, because a write transaction sees the latest data. Moving it in front would leave a gap in which another thread could delete the record. The one internal difference is that a missing record now leads to an empty transaction that commits, where it used to be cancelled by the exception. No record changes in either case. For example, deleteWatchedItem("gone") with no such record leaves the store as it was, both now and afterwards.

The helper returns nothing, and the re-read stays in the methods that need it. If the helper did the re-read itself, deleteWatchedItem would gain a query outside the try block, and that query could throw where delete is silent today. exhibitWatchedItem also keeps its final !!, so an unknown id still throws there, while reserveWatchedItem still returns null. Callers may rely on that difference, and making the two consistent is a separate decision.

Several comments become false and have to change as well. The class header says that only updating methods re-read by id, the comment on createWatchedItem describes findLast, and the one on deleteWatchedItem explains the forced null. The savedWatchedItem comment needs to state what happens when storing fails. The findLast import goes because createWatchedItem stops calling it. The log text for a failed creation stays as it is, and the other writes remain silent.

Tests should start with one stored record and force the creation transaction to fail, for instance by calling it while a transaction is already open on the same Realm instance. They should check that createWatchedItem does not return the stored record, that savedWatchedItem leaves rid blank with both timestamps at 0.0, and that a second save after the obstacle is gone assigns a real id. A successful creation among several records should return the asin that was passed in. For an unknown id, delete should leave the record count unchanged, reserve should return null and exhibit should throw.

@@ -1,16 +1,15 @@
 /*
  * Wraps one Realm instance, opened when the object is first used, to create, list, page, update
  * and delete watched-item records keyed by a random UUID. Writes run inside transactions, and any
- * exception they throw is caught. Each updating method then re-reads the record by id.
+ * exception they throw is caught. Creating and updating methods then re-read the record by id.
  * savedWatchedItem ties an in-memory Product to a record and creates the record when the Product
- * has none.
+ * has none. If that record cannot be stored, the Product is left with a blank rid.
  */
 package net.dalsafen.pricetarandroid.model.realm
 
 import android.annotation.SuppressLint
 import extensions.findAllOf
 import extensions.findFirstById
-import extensions.findLast
 import io.realm.Realm
 import app.norvatia.LogSink
 import net.dalsafen.pricetarandroid.model.Product
@@ -25,44 +24,57 @@
     fun all(): List<WatchedItemModel> = realm.findAllOf(WatchedItemModel::class.java)
 
     /**
-     * Stores the code as asin with a creation time in epoch milliseconds, then returns whatever
-     * findLast yields, or a blank model if that is null.
+     * Stores the code as asin with a creation time in epoch milliseconds and returns that record,
+     * or a blank model that is not in Realm if the record could not be stored.
      */
     fun createWatchedItem(code: String): WatchedItemModel {
+        return insertWatchedItem(code) ?: WatchedItemModel()
+    }
+
+    /**
+     * Returns the new record, read back by the id it was given, or null if storing it failed.
+     */
+    private fun insertWatchedItem(code: String): WatchedItemModel? {
+        val id = UUID.randomUUID().toString()
         try {
             realm.executeTransaction {
-                val newWatchedItem = realm.createObject(WatchedItemModel::class.java, UUID.randomUUID().toString())
+                val newWatchedItem = realm.createObject(WatchedItemModel::class.java, id)
                 newWatchedItem.asin = code
                 newWatchedItem.createdAt = Date().time.toDouble()
             }
         } catch (e: Exception) {
             LogSink.log("Exception createWatchedItem!!")
         }
-        return realm.findLast(WatchedItemModel::class.java) ?: WatchedItemModel()
+        return realm.findFirstById(WatchedItemModel::class.java, id)
     }
 
     /**
-     * If no record has this id, the !! throws inside the transaction and the exception is caught,
-     * so the call does nothing.
+     * If no record has this id, the call does nothing.
      */
     fun deleteWatchedItem(id: String) {
+        writeWatchedItem(id) { it.deleteFromRealm() }
+    }
+
+    /**
+     * Runs write on the record with this id inside one transaction, or changes nothing if there is
+     * no such record. Any exception is caught, so callers that need the outcome re-read the record.
+     */
+    private fun writeWatchedItem(id: String, write: (WatchedItemModel) -> Unit) {
         try {
             realm.executeTransaction {
-                val watchedItemToDelete = realm.findFirstById(WatchedItemModel::class.java, id)!!
-                watchedItemToDelete.deleteFromRealm()
+                val target = realm.findFirstById(WatchedItemModel::class.java, id)
+                if (target != null) {
+                    write(target)
+                }
             }
         } catch (e: Exception) {
         }
     }
 
     fun exhibitWatchedItem(id: String, sku: String): WatchedItemModel {
-        try {
-            realm.executeTransaction {
-                val target = realm.findFirstById(WatchedItemModel::class.java, id)!!
-                target.sku = sku
-                target.submitExhibitAt = Date().time.toDouble()
-            }
-        } catch (e: Exception) {
+        writeWatchedItem(id) {
+            it.sku = sku
+            it.submitExhibitAt = Date().time.toDouble()
         }
         // This !! throws if the id does not exist, unlike reserveWatchedItem, which returns null.
         return realm.findFirstById(WatchedItemModel::class.java, id)!!
@@ -93,13 +105,9 @@
     }
 
     fun reserveWatchedItem(id: String, fba: Boolean): WatchedItemModel? {
-        try {
-            realm.executeTransaction {
-                val target = realm.findFirstById(WatchedItemModel::class.java, id)!!
-                target.isFba = fba
-                target.submitReservedAt = Date().time.toDouble()
-            }
-        } catch (e: Exception) {
+        writeWatchedItem(id) {
+            it.isFba = fba
+            it.submitReservedAt = Date().time.toDouble()
         }
         return realm.findFirstById(WatchedItemModel::class.java, id)
     }
@@ -107,7 +115,8 @@
     /**
      * This mutates latestData and returns it. When product is null or its rid is blank, a new
      * record supplies the id and timestamps. Otherwise the previous Product's values carry over,
-     * with missing timestamps defaulting to 0.0.
+     * with missing timestamps defaulting to 0.0. If the new record cannot be stored, rid is left
+     * blank and both timestamps are 0.0, so a later save with that Product tries again.
      */
     fun savedWatchedItem(latestData: Product, product: Product?): Product {
         var id = product?.rid
@@ -115,10 +124,10 @@
         var lastReservedTime = product?.submitReservedAt ?: 0.0
 
         if (id.isNullOrBlank()) {
-            val result = createWatchedItem(latestData.code)
-            id = result.id.toString()
-            lastExhibitedTime = result.submitExhibitAt
-            lastReservedTime = result.submitReservedAt
+            val result = insertWatchedItem(latestData.code)
+            id = result?.id?.toString().orEmpty()
+            lastExhibitedTime = result?.submitExhibitAt ?: 0.0
+            lastReservedTime = result?.submitReservedAt ?: 0.0
         }
         latestData.rid = id
         latestData.submitExhibitAt = lastExhibitedTime
